When a push is missing or looks different from what was sent, the logs give almost no clue. A failed image load silently turns into a plain text notification. If the notification manager is absent at posting time, the push disappears without a trace, and a missing or switched-off channel is never mentioned. The one existing error message does not say which push it concerns, and collapsing leaves no record of what it cancels. Please make these outcomes diagnosable per push, keeping errors apart from ordinary events and leaving the message's title and text out. What the user sees must stay the same.

The question I want the logs to answer is simple: for a given push, why is it absent, or why does it look the way it does? Today showNotification makes several decisions that affect the answer, and most of them leave no record. I go through the places where information is lost and report each one there, without touching the decisions themselves.

The first loss is the image. The result of imageLoader.loadBitmap goes straight into getOrNull, so a failure becomes null and its cause is discarded. The comment above says that the text style is used and that no image_loaded event is sent. A missing event is therefore the only sign, and it looks the same for a failed load as for a push that has no image URL at all.

The second loss is more serious. Both final calls fetch the manager with a safe cast and then use ?.notify. If the cast gives null, neither the user notification nor the summary is posted, and the function returns normally. The collapse step does log the same null, but with the text "Unexpected state. NotificationManager is null", which names no push and does not say what was skipped.

The third loss lies in the platform. NotificationManager.notify does not throw when notifications are disabled for the app, when the channel id is unknown on Android 8 and later, or when the user has turned the channel off. The present lines call it without looking at any of this, so a dropped post and a successful one are the same from the application's side.

I build one description near the top, holding notificationId, channelId and collapseGroupId, and append it to every message. With a shared format, all the lines for one push can be found by searching for its id. Title and text stay out because they may contain personal data, and the ids are enough for matching. I also do not add the image URL as a field of its own, although the text of a loader's exception may happen to mention it.

For the image I use onFailure just before getOrNull, since that is the last point at which the exception still exists. Checking imageBitmap for null afterwards would be simpler, but it could only say that loading failed and not why. The exception goes into the message text, because the existing AppLog.logErrorOptional call passes just a tag and a message, and I prefer to stay with the form already used here. One thing still has to be checked: if the loader wraps coroutine cancellation in its result, that cancellation is logged as an image failure too.

Severity needs some care. A failed image, an absent manager and an unknown channel are faults, so they go to AppLog under the tag already in use. A user who disables notifications has done nothing wrong, and a collapse that cancels old pushes is normal work. Sending those to an error log would probably bury the real faults, so they go to android.util.Log at info and debug level. That call gets its own short tag, because the existing tag is longer than the 23 characters that older Android versions accept for log tags in isLoggable.

At the end of the function I fetch the manager once and check it before posting. If it is null, I log the error and return, which matches the present result because both ?.notify calls do nothing in that case. If it is present, both notifications are posted with the same ids and in the same order as now: notificationId first, then the hash code of the channel id.

The check of the system state sits in a private function that only reports. I considered skipping notify when the channel is missing or blocked, but that would turn a diagnostic into a behaviour change, and the system already makes that decision. areNotificationsEnabled needs API 24 and notification channels need API 26, so each check has its own version guard. A blocked channel group is not covered; I leave it out because it needs a newer API and a further lookup.

Take a push with notificationId 7 and channelId "orders", no collapse group, and a device where that channel was never created. At present both notify calls run, nothing appears and nothing is logged by this code. With the new lines, notify still runs twice, but AppLog first receives "Notification channel does not exist, push will be dropped" followed by "notificationId=7, channelId=orders, collapseGroupId=null". If the manager itself is null, the message says instead that the push is not shown, and the function stops there.

For collapsing, suppose one active notification with id 41 matches the group, and the summary with id 97 is to go with it. The present chain cancels 97 and then 41 without a word. The new lines cancel the same two in the same order, and beforehand write a debug line with ids=[97, 41] and a group match count of 1. I log inside also, between plus and forEach, so the list in the message is exactly the list that the loop walks through.

An empty list is logged as well. If a push arrives with a collapse group but nothing active matches, the line reads ids=[] with a count of 0, which separates "nothing matched" from "the step did not run". When the id is null or empty, the shared description shows that in its collapseGroupId field, so I need no separate message for a skipped step.

The last debug line says that the pair was handed to NotificationManager, and deliberately does not say that it was shown, because the system may still drop it. It also records whether an image was used and which id the summary has. Read together with any preceding messages for the same push, it gives the outcome as far as this function checks it.

A test should pin down behaviour first: with a failed image result the text notification is still posted, with a missing or blocked channel notify is still called twice with the same ids, and with a null manager the function returns without an exception. On the logging side, I would check that a failed load produces one error containing the cause and the notification id, that a disabled channel produces no AppLog error, and that no message contains the title or text as a field.

@@ -2,7 +2,8 @@
  * Builds and posts a push notification together with a group summary for its channel. An optional
  * image is loaded first and decides between the big-picture and big-text styles. One builder
  * produces both the user notification and the summary. When a collapse group id is set, matching
- * active notifications are cancelled before the new pair is posted.
+ * active notifications are cancelled before the new pair is posted. Faults that change or lose a
+ * push go to AppLog, while ordinary outcomes go to the device log at debug or info level.
  */
 package ru.yandex.eats.core.push.domain
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import ru.yandex.eats.core.analytics.reportAnalyticsEvent
 import ru.yandex.eats.core.push.api.model.notification.NotificationDetails
@@ -21,6 +24,11 @@
 import unnamed.PushEventSenderImpl
 import unnamed.ResourceUtils
 
+private const val ERROR_TAG = "PushServiceInteractorShowNotificationDelegate"
+
+// Kept within 23 characters, the limit for device log tags on older Android versions.
+private const val TRACE_TAG = "PushShowNotification"
+
 internal suspend fun PushServiceInteractorShowNotificationDelegate.showNotification(
     notificationParams: NotificationParams,
     details: NotificationDetails,
@@ -29,10 +37,23 @@
 ) {
     val notificationImageUrl = notificationParams.imageUrl
 
+    // Identifies the push in every log message below. The title and text are left out on purpose,
+    // because they may hold personal data.
+    val pushDescription = "notificationId=${notificationParams.notificationId}, " +
+        "channelId=${notificationParams.channelId}, " +
+        "collapseGroupId=${notificationParams.collapseGroupId}"
+
     // A missing or empty URL skips loading. A failed load becomes null through getOrNull, so the
-    // text style is used and no image_loaded event is sent.
+    // text style is used and no image_loaded event is sent. The cause is logged before that,
+    // because getOrNull discards it.
     val imageBitmap: Bitmap? = if (!notificationImageUrl.isNullOrEmpty()) {
         imageLoader.loadBitmap(notificationImageUrl)
+            .onFailure { error ->
+                AppLog.logErrorOptional(
+                    ERROR_TAG,
+                    message = "Image is not loaded, text style is used ($error): $pushDescription"
+                )
+            }
             .getOrNull()
             ?.also {
                 val pushEventSender = eventSender as PushEventSenderImpl
@@ -103,8 +124,9 @@
             .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         if (notificationManager == null) {
             AppLog.logErrorOptional(
-                "PushServiceInteractorShowNotificationDelegate",
-                message = "Unexpected state. NotificationManager is null"
+                ERROR_TAG,
+                message = "Unexpected state. NotificationManager is null, " +
+                    "collapsing is skipped: $pushDescription"
             )
             // Without a manager nothing is cancelled, but the new pair is still posted below if a
             // manager is available there.
@@ -133,22 +155,74 @@
             (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
         }.plus(
             activeNotificationsByGroup
-        ).forEach {
+        ).also { cancelled ->
+            // An empty list is logged too, to tell "nothing matched" from "the step did not run".
+            Log.d(
+                TRACE_TAG,
+                "Collapsing cancels ids=${cancelled.map { it.id }}, " +
+                    "matched by group=${activeNotificationsByGroup.size}: $pushDescription"
+            )
+        }.forEach {
             // Cancels by id alone; a summary's id is the channel id hash that was used when it was
             // posted.
             notificationManager.cancel(it.id)
         }
     }
 
-    (context.applicationContext
-        .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
-            notificationParams.notificationId,
-            notificationPair.userNotification
+    val notificationManager = context.applicationContext
+        .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    if (notificationManager == null) {
+        AppLog.logErrorOptional(
+            ERROR_TAG,
+            message = "Unexpected state. NotificationManager is null, " +
+                "push is not shown: $pushDescription"
         )
-
-    (context.applicationContext
-        .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
-            notificationParams.channelId.hashCode(),
-            notificationPair.summaryNotification
-        )
+        return
+    }
+
+    logPostingObstacles(notificationManager, notificationParams.channelId, pushDescription)
+
+    val summaryId = notificationParams.channelId.hashCode()
+    notificationManager.notify(
+        notificationParams.notificationId,
+        notificationPair.userNotification
+    )
+    notificationManager.notify(summaryId, notificationPair.summaryNotification)
+
+    // The system may still drop the pair, so the message does not claim that it was shown.
+    Log.d(
+        TRACE_TAG,
+        "Handed to NotificationManager, image=${imageBitmap != null}, " +
+            "summaryId=$summaryId: $pushDescription"
+    )
 }
+
+/**
+ * Logs the system state that makes NotificationManager drop a post without an exception. It only
+ * reports, so the caller posts the notifications in any case.
+ */
+private fun logPostingObstacles(
+    notificationManager: NotificationManager,
+    channelId: String,
+    pushDescription: String
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        !notificationManager.areNotificationsEnabled()
+    ) {
+        Log.i(TRACE_TAG, "Notifications are disabled for the app: $pushDescription")
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = notificationManager.getNotificationChannel(channelId)
+        if (channel == null) {
+            AppLog.logErrorOptional(
+                ERROR_TAG,
+                message = "Notification channel does not exist, " +
+                    "push will be dropped: $pushDescription"
+            )
+        } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            // The user's own choice, so it is not an error.
+            Log.i(TRACE_TAG, "Notification channel is turned off: $pushDescription")
+        }
+    }
+}
